When two of these elements are not equal, nothing says why. The element carries seven values, and equals collapses them into a single true or false. So when a node is updated more often than expected, or not at all, there is no way to find which of the values differed between the old and new element. A maintainer wants to ask an element which fields differ from another element. The answer should follow the exact rules equals already uses and come back in a fixed, predictable order, so it can be logged or asserted on in tests.

Today equals is the only place that compares two of these elements field by field. After the exact class check it walks descriptor, themeMode, flag, options, repository, secondFlag and extras in that order, and returns false at the first mismatch. That is right for equality, but it throws away the information a maintainer needs when debugging. All a caller learns is that something differed, not what, and a second difference behind the first is never looked at.

This matters because the element's whole job is to hand seven values to an ElementNode, and updateNode pushes all seven across every time. The framework probably decides whether to call updateNode from the result of equals. When that decision looks wrong, the obvious question is which value changed, and the only way to answer it now is to repeat the seven comparisons by hand outside the class. That risks getting the rules subtly different, for example comparing themeMode with safeEquals instead of by identity.

I want a public method that takes another NodeElement2 and returns the names of the fields that differ. It must use exactly the comparisons equals uses: safeEquals for descriptor, options, repository and extras, identity for themeMode, and plain primitive comparison for the two booleans. Then an empty result means equals would return true for the same pair. Because the class is final, the class check in equals adds nothing once the argument is already typed as NodeElement2, so that promise holds without any extra condition.

The order of the returned names should follow field declaration order. Equals already checks in that same order, so keeping both in step makes the method easy to read next to equals. Tests can also assert on a whole list instead of a set.

The code suggests another route: rewrite equals on top of the new method, so that equals becomes a check for an empty list. I am not doing that. Equals is probably called often during recomposition, and building a list on every call would allocate where the current code allocates nothing. Its early exit on the first mismatch is also exactly what equality wants. So the comparisons appear twice, once short-circuiting and once collecting. I mark the equals comment to say the new method applies the same rules, so anyone changing one sees the other.

For the field names I keep one unmodifiable list, FIELD_NAMES, holding the seven names in declaration order. The method returns that list when other is null, meaning every field counts as changed, which is the sensible reading of comparing against no element at all. When other is this, it returns an empty list at once. Otherwise it collects names into an ArrayList sized for seven entries and wraps the result as unmodifiable. That way every return path gives a read-only list and no caller comes to rely on mutating the result in one case and not another.

Edge cases follow from the comparison rules. If both elements have a null options, repository or extras, safeEquals probably treats them as equal, just as equals does, so those fields are not reported. The method never dereferences descriptor or themeMode itself, so a null there is handled the way equals handles it: descriptor goes through safeEquals and themeMode is compared by identity, both without calling methods on a possibly null value. HashCode is untouched, and so are createNode, updateNode and the constructor. Nothing a current caller does changes.

Two examples. Take two elements built from the same values, except that flag is true in one and false in the other. Today equals returns false and that is all one learns. With the new method, changedFields returns a list holding only "flag". Now take two elements that differ in themeMode and in extras. Equals still returns false after the themeMode check and never looks at extras. ChangedFields returns "themeMode" followed by "extras", showing both differences in declaration order.

The changes are small and all serve this one method. The imports gain ArrayList, Arrays, Collections and List from java.util. FIELD_NAMES sits right after the instance fields. The method goes between equals and updateNode. The comment in equals is extended, and the header comment gains a sentence about the new capability so it no longer describes the class as only creating, updating and comparing.

A test should check several things. Identical elements give an empty list. Changing each field alone reports just that field's name. Changing several fields reports them in declaration order. Null gives all seven names. The element compared with itself gives an empty list. Two distinct but equal themeMode references cannot happen if ThemeMode is an enum, but a test with equal non-identical descriptors should show descriptor is not reported. Finally the test should check that the returned list rejects modification, and that for random pairs an empty result agrees with equals.

@@ -2,9 +2,15 @@
  * Element that carries seven configuration values into an ElementNode. createNode copies them into
  * a fresh node, and updateNode pushes them into an existing node through that node's own
  * updateNode. equals and hashCode cover all seven fields, so two elements built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. changedFields names the fields that differ from another
+ * element, using the same rules as equals, so mismatches can be traced to a specific value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NodeElement2 extends NodeElement {
     public final Descriptor descriptor;
@@ -14,6 +20,12 @@
     public final Repository repository;
     public final boolean secondFlag;
     public final Extras extras;
+
+    /*
+     * Names of all seven fields in declaration order, the same order changedFields reports them.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "descriptor", "themeMode", "flag", "options", "repository", "secondFlag", "extras"));
 
     public NodeElement2(Extras extras, Options options, Repository repository, ThemeMode themeMode,
                         Descriptor descriptor, boolean flag, boolean secondFlag) {
@@ -51,6 +63,7 @@
             NodeElement2 other = (NodeElement2) o;
             if (!ComposeUtils.safeEquals(descriptor, other.descriptor)) return false;
             // themeMode is compared by identity, while the object fields use safeEquals.
+            // changedFields applies the same rules; keep the two in step.
             if (themeMode != other.themeMode) return false;
             if (flag != other.flag) return false;
             if (ComposeUtils.safeEquals(options, other.options) == false) return false;
@@ -59,6 +72,25 @@
             if (!ComposeUtils.safeEquals(extras, other.extras)) return false;
         }
         return true;
+    }
+
+    /*
+     * Returns the names of the fields whose values differ between this element and other, in
+     * declaration order, using the same comparisons as equals. An empty list means equals would
+     * return true for the same pair. A null other reports every field. The list is read-only.
+     */
+    public final List<String> changedFields(NodeElement2 other) {
+        if (other == null) return FIELD_NAMES;
+        if (other == this) return Collections.emptyList();
+        List<String> changed = new ArrayList<>(FIELD_NAMES.size());
+        if (!ComposeUtils.safeEquals(descriptor, other.descriptor)) changed.add("descriptor");
+        if (themeMode != other.themeMode) changed.add("themeMode");
+        if (flag != other.flag) changed.add("flag");
+        if (!ComposeUtils.safeEquals(options, other.options)) changed.add("options");
+        if (!ComposeUtils.safeEquals(repository, other.repository)) changed.add("repository");
+        if (secondFlag != other.secondFlag) changed.add("secondFlag");
+        if (!ComposeUtils.safeEquals(extras, other.extras)) changed.add("extras");
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
